The SSL RMI server socket factory always creates its listening socket with a fixed queue of 50 pending connections. Deployments that expect bursts of RMI clients connecting at once, or that want a smaller queue on constrained hosts, have no way to tune this short of subclassing. Callers should be able to choose the backlog when constructing the factory, with or without a host name, and to read it back. Existing constructors must keep behaving exactly as today, including the queue length of 50, so the server launcher sees no change.

Today createServerSocket builds a plain ServerSocket with the call new ServerSocket(socketPort, 50, localHost). It then wraps every accepted socket in a server-side SSLSocket. The port and the bind address can already be configured: the port through defaultPort when the requested port is 0, and the address through hostName. The third knob that ServerSocket offers, the backlog, is a bare literal. It cannot be changed without replacing the whole createServerSocket method.

That is awkward because the backlog is the one setting that depends on how the server is used. An RMI registry or exported object that many clients hit at startup can overflow a queue of 50 and refuse connections. A small embedded deployment might want a shorter queue. Neither case has anything to do with the SSL wrapping that this class exists for, so neither should require a subclass.

I want the backlog to be a constructor argument that is stored alongside hostName and defaultPort. The existing constructors keep their signatures and delegate with the current value. I am giving that value a name, DEFAULT_BACKLOG = 50, so the literal stops being magic and callers can refer to it. The two-argument constructor (String hostName, int defaultPort) becomes a delegation to a new three-argument constructor. The three-argument constructor is the one that calls super() and assigns the fields. The comment about the no-argument super constructor and null cipher suites moves with that call and stays accurate.

I also want a matching (int defaultPort, int backlog) constructor. That mirrors the existing single-int constructor and passes null for the host name, so all local addresses are bound. I am adding a public getBacklog() as well, so code that builds the factory from configuration can log or check what it asked for. I am not adding getters for hostName or defaultPort. Nothing in this task needs them.

One alternative would be a setter, so a caller could adjust the backlog after construction. I prefer the constructor. The other two settings are constructor-only, and a factory whose backlog changes between two createServerSocket calls would be confusing. Keeping the field effectively fixed after construction matches how hostName and defaultPort already behave.

Another alternative is to validate the value and throw IllegalArgumentException for zero or negative numbers. ServerSocket already defines that case: a backlog of 0 or less means the implementation default is used. I would rather pass the value straight through and document that meaning in the javadoc than invent a stricter rule of my own. A caller who passes 0 gets the platform default, which is a sensible reading of "I don't care".

For an example, the server launcher calls new SollaliaSslRMIServerSocketFactory(bindAddress, this.nonRandomPort). Under the present lines, that yields a ServerSocket on nonRandomPort (or the requested port) with backlog 50, bound to bindAddress if it is not blank. Under the new lines, that constructor delegates with DEFAULT_BACKLOG. createServerSocket then calls new ServerSocket(socketPort, backlog, localHost) with backlog equal to 50, so the launcher's socket is identical.

A second example: new SollaliaSslRMIServerSocketFactory("localhost", 1099, 200) followed by createServerSocket(0). defaultPort is used, giving socketPort 1099, and localHost resolves from "localhost". The server socket is created with backlog 200 instead of 50. With a backlog of -1, the ServerSocket constructor receives -1 and falls back to its own default. The operating system probably still caps large values at its own limit, but that is outside this class's control and worth a line of caution rather than code.

The anonymous ServerSocket subclass reads backlog only as a constructor argument, not inside accept(). So there is no concern about the field being read from the accepting thread. The accept override, the SSL wrapping, the cipher suite and protocol handling, and setNeedClientAuth(false) are all untouched. The class javadoc currently describes the factory as binding to a host name and using a default port. It should mention the configurable queue too, and the comment above the ServerSocket creation should say the queue length comes from the field.

For equality, the class probably still relies on the equals inherited from SslRMIServerSocketFactory. That compares only the SSL settings, so two factories differing in backlog would compare equal, just as two differing in hostName or defaultPort already do. Changing that is a separate question about how RMI reuses server sockets, and I am leaving it alone. The trace message on entry to createServerSocket is the natural place to show which backlog is in effect, so it gains the value next to the port. That is a trace-level text only.

Tests should pin down a few things. The two-argument and single-int constructors report getBacklog() equal to DEFAULT_BACKLOG, which is 50. The three-argument and (int, int) constructors report exactly the value given, including 0 and negative numbers, which pass through unchanged. A test could also create a server socket with port 0, default port 0 and an explicit backlog. It would check that the socket binds to an ephemeral port and that the factory reports the requested backlog. ServerSocket does not expose its backlog afterwards, so the getter is the only thing a test can assert on.

Nothing outside this class needs to change. The only known caller uses the two-argument constructor, which keeps its signature and its effective backlog of 50. The new constructors and the getter are purely additive, and no protocol or stored setting depends on the queue length.

@@ -15,8 +15,8 @@
 import javax.rmi.ssl.SslRMIServerSocketFactory;
 
 /**
- * A Sollalia specific implementation of SslRMIServerSocketFactory that can bind to a host name and uses a default
- * port when no port is requested.
+ * A Sollalia specific implementation of SslRMIServerSocketFactory that can bind to a host name, uses a default
+ * port when no port is requested and lets the caller choose the length of the queue of pending connections.
  *
  */
 public class SollaliaSslRMIServerSocketFactory extends SslRMIServerSocketFactory {
@@ -36,24 +36,43 @@
         return defaultSSLSocketFactory;
     }
 
+    /**
+     * Maximum length of the queue of incoming connections used when none is given to the constructor.
+     */
+    public final static int DEFAULT_BACKLOG = 50;
+
     private String hostName = null;
     private int defaultPort = 0;
+    private int backlog = DEFAULT_BACKLOG;
 
     
     
+    /**
+     * Construct a server socket factory that queues at most {@link #DEFAULT_BACKLOG} incoming connections.
+     * @param hostName to bind
+     * @param defaultPort Port to use when creating server sockets is being requested
+     * with an incorrect port value.
+     */
+    public SollaliaSslRMIServerSocketFactory(String hostName, int defaultPort) {
+        this(hostName, defaultPort, DEFAULT_BACKLOG);
+    }
+
     /**
      * Construct a server socket factory.
      * @param hostName to bind
      * @param defaultPort Port to use when creating server sockets is being requested
      * with an incorrect port value.
+     * @param backlog Maximum length of the queue of incoming connections on the created
+     * server sockets. A value of 0 or less lets the platform choose its own default.
      */
-    public SollaliaSslRMIServerSocketFactory(String hostName, int defaultPort) {
+    public SollaliaSslRMIServerSocketFactory(String hostName, int defaultPort, int backlog) {
         // With the no-argument super constructor, getEnabledCipherSuites and getEnabledProtocols
         // return null, so accepted sockets keep the SSL context defaults.
         super();
 
         this.hostName = hostName;
         this.defaultPort = defaultPort;
+        this.backlog = backlog;
     }
     
     /**
@@ -66,6 +85,25 @@
     }
 
     /**
+     * Construct a server socket factory bound to all local addresses.
+     * @param defaultPort Port to use when creating server sockets is being requested
+     * with an incorrect port value.
+     * @param backlog Maximum length of the queue of incoming connections on the created
+     * server sockets. A value of 0 or less lets the platform choose its own default.
+     */
+    public SollaliaSslRMIServerSocketFactory(int defaultPort, int backlog) {
+        this(null, defaultPort, backlog);
+    }
+
+    /**
+     * @return the maximum length of the queue of incoming connections requested for the
+     * server sockets created by this factory. A value of 0 or less means the platform default.
+     */
+    public int getBacklog() {
+        return backlog;
+    }
+
+    /**
      * Create a server socket for the specified port.
      *
      * @throws IOException if there is a problem creating the socket
@@ -74,7 +112,7 @@
     public ServerSocket createServerSocket(int port) throws IOException {
 
         if (log.isTraceEnabled()) {
-            log.trace("Enter method createServerSocket(port = " + port + ")");
+            log.trace("Enter method createServerSocket(port = " + port + ", backlog = " + backlog + ")");
         }
 
         // Default SSL socket factory used to wrap the accepted sockets
@@ -99,10 +137,11 @@
             throw ex;
         }
 
-        // Plain server socket whose accepted sockets are wrapped in server side SSL sockets,
-        // configured with the enabled cipher suites and protocols
+        // Plain server socket, queuing at most backlog incoming connections, whose accepted
+        // sockets are wrapped in server side SSL sockets, configured with the enabled cipher
+        // suites and protocols
         //
-        final ServerSocket serverSocket = new ServerSocket(socketPort, 50, localHost) {
+        final ServerSocket serverSocket = new ServerSocket(socketPort, backlog, localHost) {
 
             public Socket accept()
                     throws IOException {
